The page shown after a phone number is bound can only close when its own BindSuccessEvent comes back to it through the event bus. If that subscription has ended with an error, confirm, the nav back button and system back all leave the user stuck on the page, and repeated taps can announce the same binding more than once. All three should close the page right after announcing the binding, and at most one event should be sent per visit. A BindSuccessEvent posted elsewhere must still close the page, without a second announcement. The phone carried by the event stays as it is.

Today nothing the user does on this page finishes it directly. The `R.id.confirm` branch of `onClick` posts `BindSuccessEvent(phone ?: "")` and stops there. The only call to `finish()` sits in the callback given to `registerEvent` in `onCreate`, so the page closes because it hears its own announcement. The nav back button and `onBackPressed` do not shorten that path, because both call `mBinding.confirm.performClick()` and rely on the same event coming back.

That design ties leaving the page to the health of a subscription. The error handler passed to `registerEvent` is an empty lambda, so if the stream ends with an error, nothing reacts and nothing subscribes again. From then on confirm still posts, but the callback that would call `finish()` no longer runs. System back fails in the same way, since it is only a simulated confirm click. Such an error is probably rare, but the cost is high: every exit the page offers is dead at once.

The round trip has a second weakness. Between the post and the arrival of the event, the page keeps no record that the user has already confirmed. If the bus delivers asynchronously, which I still have to check in `RxBusManager`, a second tap in that gap reaches the same branch and posts again. Subscribers would then be told twice about one binding. Any click throttling inside `bindClickEvent` may hide this, but the page should not depend on that for correctness.

I considered filling in the error handler, either by finishing there or by subscribing again. Finishing on error would close a success page the user may not have read yet, and without announcing anything. Subscribing again keeps the dependency and adds a retry path to reason about. The simpler cure is to let the page close itself: post the event, then call `finish()` in the same function. The empty handler then becomes harmless for the user's own exits, and a comment can say so.

The subscription itself should stay. Today any `BindSuccessEvent` closes this page, including one posted by another page, and dropping the callback would lose that. So there are two reasons to close: a user action, which must announce the binding, and an incoming event, which must not, because the announcement has already been made. I put both into `closePage(postEvent: Boolean)`, so that the guard and the call to `finish()` exist only once. `onClick` and `onBackPressed` pass true, and the subscription passes false.

The guard is a private flag, `exitStarted`, and its position matters. It has to be set before the post, because a bus that delivers synchronously calls our own callback while `post` is still running. With the flag already true, that inner call returns at once, and the outer call goes on to `finish()`. If delivery is asynchronous, the event arrives after the page has begun to finish and is ignored in the same way. In both cases the event goes out before this function calls `finish()`, so subscribers are still notified by a page that is closing normally.

Take a page opened with phone "13800000000" and a working subscription. One tap on confirm posts one event with that number and the page closes, both under the present lines and under the new ones. Now suppose the subscription has already failed. At present the tap posts the event and the page stays open, and each further tap posts another. With `closePage(true)` the first tap posts one event and finishes the page, and any later tap returns at the guard. A null phone still goes out as an empty string in both versions.

Some consequences are worth noting. Nav back and system back no longer pass through the confirm button's click, so they work even if that click is disabled or throttled. `ApplyChangePhoneActivity` opens the page through `navigation` with `needCheck` set to true, and `ChangeBindPhoneActivity` builds the route itself; neither needs to change, since the route and the extras are untouched. The header comment and the comment on `onBackPressed` both describe the old round trip, so they have to be rewritten along with the behaviour.

A test should pin down the exits rather than the helper. For each of confirm, nav back and system back, it should check that exactly one `BindSuccessEvent` with the expected phone is posted and that the activity is finishing, even when the subscription delivers nothing. Two quick confirm clicks should still give one event. An event posted from outside should finish the page with no further event from it, and a null phone should arrive as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a phone number is bound, opened through navigation() with phone and needCheck
- * extras. Confirm, the nav back button and system back all post BindSuccessEvent carrying the
- * phone. The activity subscribes to that same event and finishes itself when it arrives, so it
- * closes through the event bus round trip. ck mirrors needCheck for the data-binding layout.
+ * extras. Confirm, the nav back button and system back all share one exit: it posts a single
+ * BindSuccessEvent carrying the phone and then finishes the activity, without waiting for the
+ * event to come back. The activity also subscribes to BindSuccessEvent, so that one posted by
+ * another page closes it too; in that case it posts nothing itself. ck mirrors needCheck for
+ * the data-binding layout.
  */
 package com.torberex.bd.ui
 
@@ -42,6 +44,12 @@
 
     private lateinit var mBinding: ActivityPhoneBindSuccessBinding
 
+    /**
+     * True once the page has started to close, by a user action or by an incoming event.
+     * From then on further clicks and events are ignored.
+     */
+    private var exitStarted = false
+
 
     override fun getLayoutView(): View {
         // Fills phone and needCheck from the intent extras before the binding is built.
@@ -57,29 +65,47 @@
         ck.set(needCheck)
         mBinding.actionBar.title.text = "更换手机号"
         bindClickEvent(mBinding.actionBar.navBack, mBinding.confirm)
-        // The subscription is passed to addSubscriber; the error handler is empty.
+        // Only needed for a BindSuccessEvent posted by another page while this one is open.
+        // The user's own exits do not depend on it, so the error handler can stay empty.
+        // The subscription is passed to addSubscriber.
         addSubscriber(RxBusManager.getInstance().registerEvent(BindSuccessEvent::class.java, {
-            finish()
+            closePage(false)
         }, {}))
     }
 
     override fun onClick(vId: Int) {
         when (vId) {
-            R.id.nav_back -> {
-                mBinding.confirm.performClick()
-            }
-            R.id.confirm -> { // 发送绑定成功事件，由订阅的页面接收
-                // A null phone is sent as an empty string.
-                RxBusManager.getInstance().post(BindSuccessEvent(phone ?: ""))
+            // Both buttons announce the binding and leave the page.
+            R.id.nav_back, R.id.confirm -> {
+                closePage(true)
             }
         }
     }
 
     /**
-     * Back does not finish directly; it goes through the confirm click and the event it posts.
+     * System back takes the same exit as the confirm button, without going through its click.
      */
     override fun onBackPressed() {
-        mBinding.confirm.performClick()
+        closePage(true)
+    }
+
+    /**
+     * The only place where this page finishes itself; it takes effect once.
+     *
+     * @param postEvent true for a user action, which has to announce the binding; false when a
+     * BindSuccessEvent has arrived, so that the binding is not announced a second time.
+     */
+    private fun closePage(postEvent: Boolean) {
+        if (exitStarted) {
+            return
+        }
+        // Set before posting, because the bus may call our own subscription during post().
+        exitStarted = true
+        if (postEvent) { // 发送绑定成功事件，由订阅的页面接收
+            // A null phone is sent as an empty string.
+            RxBusManager.getInstance().post(BindSuccessEvent(phone ?: ""))
+        }
+        finish()
     }
 
 }
